The undo history trims itself once the combined text length of its entries goes past 100000 characters, and that number is hard-coded inside the append logic. An editor holding very large documents can't allow a longer history, and a memory-constrained one can't ask for a shorter one, without editing this class. I'd like to be able to set the trimming threshold when the history is created. Existing code that creates the history without a limit should keep exactly today's 100000-character behaviour. A negative limit makes no sense and should be rejected straight away rather than silently accepted.

Today append pushes a new head for every value whose text differs from the current head's text. It adds that text's length to totalLength and compares the result against the literal 100000. If the total is above it and the list has at least two nodes, append walks to the second-to-last node and clears its next, which drops the oldest entry. The threshold appears three times: once in that comparison, once in the inline comment above it and once in the header comment describing the class. Nothing outside the class can influence it.

The need is a per-instance limit. I'll add a public final int maxLength field and two constructors. The no-arg constructor delegates to a new constructor taking an int, passing a public DEFAULT_MAX_LENGTH constant of 100000. The field is final because changing the limit on a live history would leave it in a state the trimming loop doesn't handle well. That loop removes at most one node per append, so lowering the limit mid-session would not bring the history under it. A fixed limit chosen at construction avoids that question entirely.

Keeping the no-arg constructor matters. The class currently has only the implicit default constructor, and the history stored in TextKeyInputHandler's undoHistory field is probably created with it somewhere. SwitchTask also manipulates head, lastNode and totalLength directly. None of those members change, so all existing uses compile and behave as before. Only the comparison in append changes, from length > 100000 to length > this.maxLength. With the default that is the same test.

I considered letting zero or a negative value mean "unlimited", but that overloads the parameter and reads poorly at call sites. Integer.MAX_VALUE already gives effectively unlimited history, because length > Integer.MAX_VALUE can never be true for an int. Zero stays a legal, if extreme, choice. Any append that brings the total above zero while two or more nodes exist drops the oldest node, so the history keeps rolling but never loses the newest entry. Negative values are meaningless as a character budget, so the constructor throws IllegalArgumentException and names the rejected value.

There is one more thing I checked deliberately. When a node is dropped, totalLength is not reduced by that node's text length. Once the total passes the threshold, every further push trims one node. I'm leaving that accounting exactly as it is. The undo and redo code in SwitchTask adjusts totalLength on its own terms and probably relies on the current arithmetic. Changing it would alter behaviour that this task doesn't ask for. The comments around the trimming condition will describe the limit as maxLength, with its default, so they stay true.

Here is an example with new TrimmingStringBuilder(10). Appending values with texts "hello" and then "world" gives totalLength 5 and then 10. Ten is not above 10, so nothing is trimmed. Appending "abc" gives 13, which is above 10, and the list head→"abc"→"world"→"hello" loses "hello". totalLength stays 13. Under the present lines the same three appends would trim nothing, since 13 is far below 100000. With the no-arg constructor both versions behave identically: nothing happens until the sum exceeds 100000.

Tests should pin down several cases. The default instance reports maxLength 100000 and keeps a single entry at exactly the threshold. A small custom limit trims the oldest node as soon as the total strictly exceeds it, and not when it equals it. A single oversized entry is never removed, because the two-node check still guards the loop. new TrimmingStringBuilder(-1) throws IllegalArgumentException. Integer.MAX_VALUE never trims.

Finally, the header comment currently says the oldest node is cut off once the total passes 100000. That will be false for custom instances, so I'll reword it to refer to maxLength and mention the default. The inline comment above the condition gets the same treatment.

@@ -1,17 +1,34 @@
 /*
  * Keeps a newest-first linked list of Dispatcher3 values in AnimatableHolder nodes. append skips a
  * value equal to the head, replaces the head when only its text matches, and otherwise pushes a
- * new head and adds the text length to totalLength. Once that total passes 100000, the oldest node
- * is cut off the tail.
+ * new head and adds the text length to totalLength. Once that total passes maxLength (100000 unless
+ * another limit is given to the constructor), the oldest node is cut off the tail.
  */
 package unnamed;
 
 public final class TrimmingStringBuilder {
+    // Limit used by the no-argument constructor.
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+
     public AnimatableHolder head;
     public AnimatableHolder lastNode;
     public int totalLength;
     public Long lastTimestamp;
     public boolean dirty;
+    // Total text length above which append drops the oldest node; fixed for the life of the history.
+    public final int maxLength;
+
+    public TrimmingStringBuilder() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    public TrimmingStringBuilder(int maxLength) {
+        // Integer.MAX_VALUE effectively disables trimming; negative limits are meaningless.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void append(Dispatcher3 value) {
         // dirty is cleared on every call, including calls that return early.
@@ -41,9 +58,9 @@
         int previousLength = this.totalLength;
         int length = annotated.text.length() + previousLength;
         this.totalLength = length;
-        // Trimming starts only above 100000 characters, and only when at least two nodes exist, so
-        // the newest node is never removed.
-        if (length > 100000) {
+        // Trimming starts only above maxLength characters (100000 by default), and only when at
+        // least two nodes exist, so the newest node is never removed.
+        if (length > this.maxLength) {
             AnimatableHolder animatableHolder4 = this.head;
             if ((animatableHolder4 != null ? (AnimatableHolder) animatableHolder4.next : null) != null) {
                 // find the second-to-last node and drop the oldest one after it
